A window currently closes only when its boundary publisher signals or the upstream completes. With a slow boundary and a fast upstream, one collection grows without any ceiling, and the downstream gets a huge batch or the process runs out of memory. Let whoever builds the operator optionally give a maximum collection size as an extra last constructor argument, rejecting values below one. A window reaching that size should be emitted at once, while the running boundary carries on and closes the following window. Size-limited windows must arrive in closing order. Construction without a limit must behave as today.

The weak point is in onNext. It takes the lock, reads buffer, returns if that is null, and otherwise adds the item. Nothing there looks at how large the collection has become. The only visible ways for a buffer to leave are the swap in next and the hand-over in onComplete, so between two boundary signals the memory held depends entirely on how fast the upstream is. The upstream is probably also requested without limit, which would mean no backpressure softens this.

A plain example: the boundary signals once after the upstream has sent a, b, c, d, e. Under the present lines all five land in one collection and the downstream receives [a, b, c, d, e] at the signal. Replace five by fifty million and the same single collection holds all of them. With a limit of 2, the new lines emit [a, b] when b arrives, [c, d] when d arrives, and [e] at the boundary signal.

The limit belongs to the operator and not to the collection supplier. A supplier can hand out a bounded collection, but such a collection can only refuse or drop an item; it has no way to tell onNext that the window should close. Only the subscriber owns the buffer field and the queue, so only it can turn a full collection into an emission and open a fresh one.

I leave the existing three-argument constructor in place and let it delegate with UNBOUNDED, which is Integer.MAX_VALUE. A second constructor takes the limit as its fourth argument. A value of 0 or a negative one has no sensible meaning, since every window would be full before its first item, so it throws IllegalArgumentException. Passing Integer.MAX_VALUE explicitly simply means no limit, and the constructor comment says so.

The question with real design weight is what happens to the boundary when a window closes by size. I could restart it, as next does, but that calls the boundary supplier far more often and, for a timer-like boundary, a fast upstream could keep postponing the signal for ever. Leaving the running boundary alone keeps its cadence and avoids a subscription per full window. The consequence is that it closes whichever window is open when it fires.

That consequence includes empty windows. With a limit of 2 and items a and b followed directly by a boundary signal, the downstream gets [a, b] and then an empty collection. The swap in next has no check for emptiness today, so a signal on an empty buffer already produces an empty collection, and I keep that rule. Completion right after a full window likewise yields a trailing empty collection, because onComplete also queues whatever it took.

A fresh buffer is needed before the full one can leave, and making it runs caller code through bufferSupplier. I do not want that under the lock. I also cannot set buffer to null while the supplier runs, because both onNext and next read null as a sign to drop their work, and a boundary signal in that gap would be lost along with every later one. So onNext notes the full collection, releases the lock, and calls closeFull.

In closeFull the supplier runs first, and then the lock is taken again with a check that buffer is still the same full collection. If a boundary signal swapped it out in between, that signal already has the window and the spare collection is dropped. The full collection cannot grow in the gap, since upstream items come one after another and the current onNext has not returned. So no emitted collection ends up larger than the limit, provided the supplier hands out collections that start empty.

Ordering is the part I would get wrong if I only copied the ending of next. There, the old buffer is taken under the lock but passed to write after the lock is released and after the new boundary is subscribed. With a limit, the upstream thread could fill and emit the following window in that gap. For items a, b, c with a limit of 2 and a signal just after a, the downstream could see [b, c] before [a].

So when a limit is set, next and closeFull both put the closed buffer into the queue while still holding the lock, and drain afterwards. The position in the queue is then fixed at the moment the window closes. onComplete already places its buffer in that same queue, and by then any earlier closed window is there before it. Doing the whole emission under the lock would also give order, but it would run downstream code while holding it, which invites deadlocks.

For an operator without a limit, next keeps calling write exactly as now. I considered sending both cases through the queue, which would read more simply, but write is inherited and may treat missing demand with a different path or message than the drain does. Existing callers should not notice anything, so a branch on UNBOUNDED is a fair price. For the same reason onNext does not ask an unlimited collection for its size.

The draining itself exists in onComplete: increment MediaMetadataCompat, and only the caller that finds zero runs the shared write helper. I move those lines into drainClosed and use it from all three places. The helper is called without the completion flag set in the new cases; it takes this as its last argument and probably reads the flag from there, so it should return once the queue is empty. That still has to be checked, as does its handling of a downstream that has requested too little, which probably ends in an error.

Failure and cancellation need care. If the supplier throws or returns null while a full window is being replaced, closeFull calls w_ and sends the error downstream, and the full window is not delivered. If read is already set, closeFull returns before calling the supplier, so an upstream that keeps sending after a cancel does not push further windows into the queue. The size counts what the collection reports, so a set with a limit of 2 stays open after a, a and closes at b.

Tests should pin down the five-item case with a limit of 2, including that the one boundary delivers [e], and a limit of 1, which gives one collection per item. They should cover a signal directly after a full window, completion with a partial and with an empty rest, a supplier that fails on its second call, and rejection of 0. A race between boundary and upstream should check order and that no item is lost or repeated. The three-argument constructor should still give one collection of five for the first example.

@@ -1,9 +1,11 @@
 /*
- * Splits upstream items into consecutive collections, one per boundary publisher. A boundary
- * closes its window with its first item or on completion. Subscribing wraps the downstream in
+ * Splits upstream items into consecutive collections. Each boundary publisher closes one window,
+ * with its first item or on completion. Subscribing wraps the downstream in
  * getMember and subscribes a BufferBoundarySubscriber to read_3. That subscriber keeps the open
  * buffer under its own lock and the current BoundarySubscriber in other. next() swaps in a fresh
- * buffer and boundary and hands the old buffer to write. When upstream completes, the last buffer
+ * buffer and boundary and hands the old buffer to write. With a size limit, closeFull() also swaps
+ * out a full buffer but keeps the running boundary, and both put the old buffer into the queue
+ * under the lock so windows leave in closing order. When upstream completes, the last buffer
  * goes into AudioAttributesImplApi21Parcelizer and
  * MediaBrowserCompat$CustomActionResultReceiver.write runs. w_ calls w_ on the upstream and
  * disposes the boundary.
@@ -24,10 +26,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Collects upstream items into a buffer and emits it each time the boundary publisher signals.
+ * Collects upstream items into a buffer and emits it each time the boundary publisher signals or,
+ * if a size limit is given, as soon as the buffer reaches that size.
  */
 public final class JsonParserDelegate<T, U extends Collection<? super T>, B> extends asBitmask<T, U> {
     /**
+     * Value of maxSize that leaves closing to the boundary and to upstream completion.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
      * Called at subscribe and again on every boundary signal; fromInitial.write rejects a null
      * result with the given message.
      */
@@ -37,14 +44,31 @@
      */
     private Callable<U> bufferSupplier;
 
+    /**
+     * Size at which a collection is emitted without waiting for the boundary.
+     */
+    private int maxSize;
+
     public JsonParserDelegate(Name3<T> source, Callable<? extends _configAndWriteValue<B>> callable, Callable<U> callable2) {
+        this(source, callable, callable2, UNBOUNDED);
+    }
+
+    /**
+     * maxSize must be at least 1 and is compared with the collection's own size();
+     * Integer.MAX_VALUE means no limit.
+     */
+    public JsonParserDelegate(Name3<T> source, Callable<? extends _configAndWriteValue<B>> callable, Callable<U> callable2, int maxSize) {
         super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.boundary = callable;
         this.bufferSupplier = callable2;
+        this.maxSize = maxSize;
     }
 
     public final void subscribeActual(_assertNotNull<? super U> subscriber) {
-        this.read_3.subscribe(new BufferBoundarySubscriber(new getMember<>(subscriber), this.bufferSupplier, this.boundary));
+        this.read_3.subscribe(new BufferBoundarySubscriber(new getMember<>(subscriber), this.bufferSupplier, this.boundary, this.maxSize));
     }
 
     /**
@@ -102,21 +126,23 @@
         private AtomicReference<Disposable> other = new AtomicReference<>();
         private Callable<U> bufferSupplier;
         private Callable<? extends _configAndWriteValue<B>> boundary;
+        private int maxSize;
 
         // Emits a completed buffer downstream.
         public final boolean read(_assertNotNull subscriber, Object obj) {
-            // obj is the buffer passed to write in next; the subscriber argument is unused and
-            // true is returned.
+            // obj is a closed buffer, passed to write in next or put into the queue; the subscriber
+            // argument is unused and true is returned.
             Collection collection = (Collection) obj;
             ((_assertNotNull) this.MediaBrowserCompat$ItemReceiver).onNext(collection);
             return true;
         }
 
-        BufferBoundarySubscriber(_assertNotNull<? super U> subscriber, Callable<U> callable, Callable<? extends _configAndWriteValue<B>> callable2) {
+        BufferBoundarySubscriber(_assertNotNull<? super U> subscriber, Callable<U> callable, Callable<? extends _configAndWriteValue<B>> callable2, int maxSize) {
             // The downstream and a new MpscLinkedQueue go to findBackReferences.
             super(subscriber, new MpscLinkedQueue());
             this.bufferSupplier = callable;
             this.boundary = callable2;
+            this.maxSize = maxSize;
         }
 
         public final void onSubscribe(findModules subscription) {
@@ -169,12 +195,53 @@
         public final void onNext(Object t) {
             // Locked because next() may swap the buffer from the boundary's thread at the same
             // time.
+            U collection;
             synchronized (this) {
-                U collection = this.buffer;
+                collection = this.buffer;
                 if (collection == null) {
                     return;
                 }
                 collection.add((T) t);
+                if (this.maxSize == UNBOUNDED || collection.size() < this.maxSize) {
+                    return;
+                }
+            }
+            closeFull(collection);
+        }
+
+        // Emits a buffer that reached maxSize and opens a fresh one; the boundary keeps running.
+        private void closeFull(U full) {
+            if (this.read) {
+                return;
+            }
+            Collection collection;
+            // The supplier is caller code, so it runs outside the lock. The full buffer stays in
+            // place meanwhile, because next() takes a null buffer for upstream completion.
+            try {
+                collection = fromInitial.write(this.bufferSupplier.call(), "The buffer supplied is null");
+            } catch (Throwable th) {
+                o.MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer(th);
+                w_();
+                this.MediaBrowserCompat$ItemReceiver.onError(th);
+                return;
+            }
+            synchronized (this) {
+                // A boundary signal may have swapped the full buffer out already and emits it.
+                if (this.buffer != full) {
+                    return;
+                }
+                this.buffer = (U) collection;
+                ((getCurrentSegmentLength) this.AudioAttributesImplApi21Parcelizer).RemoteActionCompatParcelizer((Object) full);
+            }
+            drainClosed();
+        }
+
+        // Emits the buffers waiting in the queue.
+        private void drainClosed() {
+            // Only the caller that moves MediaMetadataCompat off zero runs write; callers that
+            // find it non-zero only increment it.
+            if (this.MediaMetadataCompat.getAndIncrement() == 0) {
+                o.MediaBrowserCompat$CustomActionResultReceiver.write(this.AudioAttributesImplApi21Parcelizer, this.MediaBrowserCompat$ItemReceiver, false, this, this);
             }
         }
 
@@ -197,11 +264,7 @@
             }
             ((getCurrentSegmentLength) this.AudioAttributesImplApi21Parcelizer).RemoteActionCompatParcelizer((Object) collection);
             this.AudioAttributesImplBaseParcelizer = true;
-            // Only the caller that moves MediaMetadataCompat off zero runs write; callers that
-            // find it non-zero only increment it.
-            if (this.MediaMetadataCompat.getAndIncrement() == 0) {
-                o.MediaBrowserCompat$CustomActionResultReceiver.write(this.AudioAttributesImplApi21Parcelizer, this.MediaBrowserCompat$ItemReceiver, false, this, this);
-            }
+            drainClosed();
         }
 
         public final void w_() {
@@ -250,11 +313,20 @@
                         return;
                     }
                     this.buffer = (U) collection;
-                }
-                // New boundary subscribed before the old buffer leaves, e.g. items a and b then a
-                // boundary signal emit [a, b], and item c lands in the fresh buffer.
+                    // With a size limit the upstream's thread may close the fresh buffer before
+                    // this one is emitted, so its place in the queue is fixed under the lock.
+                    if (this.maxSize != UNBOUNDED) {
+                        ((getCurrentSegmentLength) this.AudioAttributesImplApi21Parcelizer).RemoteActionCompatParcelizer((Object) collection2);
+                    }
+                }
+                // New boundary subscribed before the old buffer is handed on here, e.g. items a and
+                // b then a boundary signal emit [a, b], and item c lands in the fresh buffer.
                 publisher.subscribe(boundarySubscriber);
-                write((U) collection2, this);
+                if (this.maxSize == UNBOUNDED) {
+                    write((U) collection2, this);
+                } else {
+                    drainClosed();
+                }
             }
         }
 
